The "update available" and "update in progress" firmware cards decide between speakerphone and headset wording only once, when the card is built. If a card is kept and the user then connects the other kind of device, it still describes the previous one, so someone with a speakerphone can be told that their headset is being updated. We want the title of both cards to match the last connected device whenever it is read, without callers having to rebuild the card. Creating the cards should work as it does today, and the strings themselves should not change.

Both `UpdateAvailable` and `UpdateInProgress` initialise `title` with an `if` on `headsetRepo.lastConnectedDeviceDefinition.isSpeakerphone()`. Because this is a property initialiser, it runs during construction and the resulting `SingleStringWrapper` is stored for the life of the card. The comment on `UpdateAvailable` says so openly: a device connected later does not change the title unless a new instance is created. The cards are therefore only right if whoever owns them builds a new one each time the device changes.

That condition does not hold for every owner. `FwuCardDataProvider` keeps its `UpdateInProgress` in a `private val` that is initialised with `Firmware.UpdateInProgress(headsetRepo)`, so one card serves for as long as that provider lives. Its `UpdateAvailable` sits in a `var`, so it can be replaced, but the correct wording still depends on somebody remembering to do that.

A concrete case shows the effect. Suppose the last connected device is a headset when the in-progress card is built, and the user connects a speakerphone afterwards. Today `title` holds the wrapper for `R.string.card_headset_being_updated` and keeps returning it. With the lookup moved to the read, the next access sees that `isSpeakerphone()` is true and returns the wrapper for `R.string.card_speak_being_updated_txt`. In the same situation, the available card goes from `R.string.firmware_update_available` to `R.string.firmware_update_available_speak`.

I could leave the cards alone and have the owner rebuild them whenever the device changes. That spreads the rule to every owner, and it creates a second problem: a card that has been handed to a subscriber probably has to be removed through the same instance, so swapping instances needs careful ordering. The card already receives the `HeadsetRepo`, which is all it needs to answer correctly, so the fix belongs here. The constructors keep their single `headsetRepo` parameter, and existing construction calls compile unchanged.

The smallest version would turn each `title` into a getter around the existing `if`. That works, but it repeats the same condition in two getters and allocates a new `SingleStringWrapper` on every read. I do not want to assume that two wrappers for the same resource compare equal, since code that compares titles to decide whether to redraw could then see a change where there is none. I prefer to build both wrappers once and only choose between them on each read, so an unchanged device gives back the very same object.

This leads to a small private helper, `DeviceTitle`, nested in `Firmware`. It takes the repo and the two string resources, keeps one wrapper for each, and its `current()` function makes the choice. Each card creates one helper with its own pair of resources, and its `title` getter delegates to it. The condition then lives in one place, and the two titles differ only in the resources they name. The helper does not extend `Firmware`, so it is not a card and an exhaustive `when` over the cards needs no extra branch. I say this in the class comment, because the comment speaks of the nested types.

The interrupted card needs nothing. It is an object with no access to a `HeadsetRepo`, and its text is fixed rather than chosen by device. Making it depend on the device would mean giving up the shared instance that `FwuCardDataProvider` passes to `removeDiscoverCard`, and nothing in the present need justifies that.

Some limits remain. A getter gives the right answer when it is asked, but it does not tell a card already on screen to redraw, so new wording appears the next time the title is bound. The title also follows the last connected device, not the device whose update is running. If a second device connects in the middle of an update, the in-progress card describes that second device. The repo value is the only device information these cards are given, so tracking the update target would be a separate piece of work.

Reading the repo more often should be harmless, but I still have to check that `lastConnectedDeviceDefinition` is cheap enough to read while a card is being bound. I also want to confirm that `DiscoverCard` does not build a hash code from `title`, because a title that can change would then be awkward in a hashed collection. The comments that describe a single check at construction become false, so they have to change too, including the summary at the top of the file.

A test should use a fake or mocked `HeadsetRepo` whose definition can change between reads. For each of the two cards, it should build the card with a headset, check the headset resource, switch the definition to a speakerphone, and check the speakerphone resource on the same instance. Switching back should restore the headset title. One more assertion should pin that two reads with no device change return the same wrapper instance, since that is the reason for keeping the wrappers.

@@ -3,8 +3,9 @@
  * update is in progress, or an update was interrupted. Each card fixes its title, button text,
  * icon, button style and click action. All three use the urgent card style, hide the right arrow,
  * have no description and report the firmware-update card priority. The available and in-progress
- * cards check the last connected device definition once, when they are built, to pick speakerphone
- * or headset wording. The interrupted card is a single shared object with fixed text.
+ * cards check the last connected device definition each time their title is read, to pick
+ * speakerphone or headset wording, so a card that is kept follows a change of device. The
+ * interrupted card is a single shared object with fixed text.
  */
 package com.britetix.moments.ui.home.discoverpage.firmware
 
@@ -19,22 +20,24 @@
 
 /**
  * Sealed, so every firmware card is one of the three nested types below, and a `when` over them
- * can be exhaustive.
+ * can be exhaustive. The private DeviceTitle helper is not a card and plays no part in such a
+ * `when`.
  */
 sealed class Firmware : DiscoverCard() {
 
     class UpdateAvailable(headsetRepo: HeadsetRepo) : Firmware() {
+        private val deviceTitle = DeviceTitle(
+            headsetRepo = headsetRepo,
+            speakerphoneRes = R.string.firmware_update_available_speak,
+            headsetRes = R.string.firmware_update_available
+        )
+
         /**
-         * Chosen once at construction: if the last connected device definition is a speakerphone,
-         * the speakerphone string is used, otherwise the headset string. A device connected later
-         * does not change this title unless a new instance is created.
+         * Chosen on every read, so a device connected after this card was built is reflected the
+         * next time the title is bound.
          */
-        override val title: StringWrapper =
-            if (headsetRepo.lastConnectedDeviceDefinition.isSpeakerphone()) {
-                SingleStringWrapper(R.string.firmware_update_available_speak)
-            } else {
-                SingleStringWrapper(R.string.firmware_update_available)
-            }
+        override val title: StringWrapper
+            get() = deviceTitle.current()
         override val descriptionTextWrapper: StringWrapper? = null
         override val buttonTextWrapper: StringWrapper =
             SingleStringWrapper(R.string.card_btn_update_now)
@@ -50,16 +53,17 @@
     }
 
     class UpdateInProgress(headsetRepo: HeadsetRepo) : Firmware() {
+        private val deviceTitle = DeviceTitle(
+            headsetRepo = headsetRepo,
+            speakerphoneRes = R.string.card_speak_being_updated_txt,
+            headsetRes = R.string.card_headset_being_updated
+        )
+
         /**
-         * Same speakerphone-or-headset choice as UpdateAvailable, fixed when the instance is
-         * built.
+         * Same speakerphone-or-headset choice as UpdateAvailable, also made on every read.
          */
-        override val title: StringWrapper =
-            if (headsetRepo.lastConnectedDeviceDefinition.isSpeakerphone()) {
-                SingleStringWrapper(R.string.card_speak_being_updated_txt)
-            } else {
-                SingleStringWrapper(R.string.card_headset_being_updated)
-            }
+        override val title: StringWrapper
+            get() = deviceTitle.current()
         override val descriptionTextWrapper: StringWrapper? = null
         override val buttonTextWrapper: StringWrapper =
             SingleStringWrapper(R.string.card_check_progress)
@@ -97,4 +101,24 @@
         override fun priority(): Int =
             DiscoverPageItem.CardPriority.FIRMWARE_UPDATE.priority
     }
+
+    /**
+     * Picks the speakerphone or headset title for the last connected device. Both wrappers are
+     * built once, so repeated reads return the same instance while the kind of device is unchanged.
+     */
+    private class DeviceTitle(
+        private val headsetRepo: HeadsetRepo,
+        speakerphoneRes: Int,
+        headsetRes: Int
+    ) {
+        private val speakerphoneTitle: StringWrapper = SingleStringWrapper(speakerphoneRes)
+        private val headsetTitle: StringWrapper = SingleStringWrapper(headsetRes)
+
+        fun current(): StringWrapper =
+            if (headsetRepo.lastConnectedDeviceDefinition.isSpeakerphone()) {
+                speakerphoneTitle
+            } else {
+                headsetTitle
+            }
+    }
 }
